The rating screen's view model repeats the same small sequences by hand. Each action that edits the form changes the state and then has to remember to re-validate. Each dialog exit closes the dialog and then emits its own event. The local and remote photo paths are collected by two copies of one filter chain. A new action that misses a step would leave the form or dialog stale. Please state each of these rules once and have the existing actions share it. Resulting states, events, their order and the submitted photo lists must stay exactly as today.

The five form-editing functions, setRating, setDescription, clearDescription, addPhoto and removePhoto, all have the same shape. Each calls updateState with a copy of the current state and then calls validateForm. The only part that differs is the copy expression. The rule that the update comes first and validation second is written in a comment above setRating, but nothing in the code enforces it. Each function has to follow it on its own.

That matters because the failure would be quiet. If someone adds a sixth editing action and leaves out the validateForm call, the code still compiles and the new value still lands in the state. What goes stale is whatever validation derives from that value, and the comment on addPhoto shows that this includes whether publishing is allowed. I want the pairing to come with the act of editing the form, so that an action only has to describe its own change.

The dialog exits have a similar problem. clearAndFinish calls closeDialog and then emits OpenCamera, while clearAndExit calls closeDialog and then emits OpenGallery. The positive button of the result dialog does the same with Close, although it goes through closeScreen, a one-line wrapper around addUiEvent. So there are three spellings of one rule: dismiss the dialog, then tell the UI where to go next.

The third repetition is in the submit code. localPhotos and remotePhotos run the same chain over attachedImages, mapNotNull followed by a filter on isNotEmpty, and differ only in the property they read. The comment above them explains the rule once for both, which is a fair sign that the code should state it once too. If the rule for a usable path ever changes, both chains have to change together.

For the form I introduce a private editForm that takes a function from PriviVoUiState to PriviVoUiState, applies it through updateState and then calls validateForm. The five actions become single calls to it. I wrap the parameter as updateState { edit(it) } instead of passing it straight through, because that is the same lambda form the existing calls use and it assumes nothing more about how updateState declares its parameter.

I considered calling validateForm once in a central place after every action has been handled. That would be shorter still, but it would also validate after actions that do not edit the form, such as the two dialog exits, and those do not validate today. It would also separate the rule from the functions that depend on it. A helper used only by the editing functions keeps validation running exactly where it runs now.

In clearDescription I keep commentLimit = null next to the emptied comment. It looks redundant, because validateForm probably recalculates that field a moment later. Dropping it, however, could let an observer briefly see an empty comment with the old limit still set. The aim here is to share the sequence and not to alter the states that pass through it, so the copy expression moves over unchanged.

For the dialogs, closeDialogAndEmit takes a PriviVoUiEvent, calls closeDialog and then addUiEvent. clearAndFinish and clearAndExit keep their names and pass their own events, and the positive button passes PriviVoUiEvent.Close. After that closeScreen has no purpose: it is private, and the button was the place that needed it. The order is kept on purpose, so the dialog field is already null when the event goes out, as it is now.

For the photos, a private extension on List<ReviewPhoto> called photoPaths receives a selector and applies the same two steps. An alternative is to partition the entries into local and remote ones in a single pass. That would force every entry into exactly one group, whereas the present code reads the two properties independently, so an entry carrying both paths appears in both lists. Passing a selector keeps that independence and keeps the list order.

Take the example from the comment, with attachedImages holding a remote "a", a local "b" and a local "". Under the present lines localPhotos is ["b"] and remotePhotos is ["a"], because the null properties are skipped and the empty string is filtered out. With photoPaths the first call selects null, "b" and "", and returns ["b"]. The second selects "a", null and null, and returns ["a"]. Both results match, as do the empty lists that come from having no photos.

The edge case to watch is removePhoto with a bad index. With two photos and index 5, removeAt throws IndexOutOfBoundsException inside the updateState lambda, so validateForm is never reached. In the new form the same removeAt call runs inside the lambda that editForm hands to updateState, so the exception still leaves before validation. addPhoto still accepts a fourth photo without a cap, so its comment remains true, and so does the warning comment in removePhoto.

Every function I touch is private, so the fragment that obtains PriviVoViewModel through viewModels needs no change. Tests should pin the behaviour from outside by sending actions. A rating action with value 4 should leave rating at 4 with validation already applied, and a fourth photo should be kept while publishing is disabled. Each dialog exit should leave dialog null and emit exactly its one event. A submit with the mixed photo list above should pass on ["b"] as the local paths. Such tests should pass both before and after this refactor.

@@ -73,44 +73,32 @@
     }
 
     /**
-     * Each editing action updates state first and then re-validates, so validation always reads
-     * the new values.
-     */
-    private fun setRating(value: Int) {
-        updateState { it.copy(rating = value) }
+     * Every editing action goes through here. State is updated first and then re-validated, so
+     * validation always reads the new values.
+     */
+    private fun editForm(edit: (PriviVoUiState) -> PriviVoUiState) {
+        updateState { edit(it) }
         validateForm()
     }
 
-    private fun setDescription(value: String) {
-        updateState { it.copy(comment = value) }
-        validateForm()
-    }
-
-    private fun clearDescription() {
-        updateState { it.copy(comment = "", commentLimit = null) }
-        validateForm()
-    }
+    private fun setRating(value: Int) = editForm { it.copy(rating = value) }
+
+    private fun setDescription(value: String) = editForm { it.copy(comment = value) }
+
+    private fun clearDescription() = editForm { it.copy(comment = "", commentLimit = null) }
 
     /**
      * Adding is not capped here. A fourth photo is accepted, but validation then sees 4 > 3 and
      * disables publishing.
      */
-    private fun addPhoto(file: String) {
-        updateState {
-            it.copy(
-                attachedImages = it.attachedImages + ReviewPhoto(
-                    localPhoto = file,
-                )
-            )
-        }
-        validateForm()
+    private fun addPhoto(file: String) = editForm {
+        it.copy(attachedImages = it.attachedImages + ReviewPhoto(localPhoto = file))
     }
 
     private fun removePhoto(index: Int) {
         // removeAt throws IndexOutOfBoundsException when the index is outside the current photo
         // list.
-        updateState { it.copy(attachedImages = it.attachedImages.toMutableList().apply { removeAt(index) }) }
-        validateForm()
+        editForm { it.copy(attachedImages = it.attachedImages.toMutableList().apply { removeAt(index) }) }
     }
 
     private fun submitIfValid() {
@@ -134,19 +122,17 @@
         updateState { it.copy(dialog = null) }
     }
 
-    private fun closeScreen() {
-        addUiEvent(PriviVoUiEvent.Close)
-    }
-
-    private fun clearAndFinish() {
+    /**
+     * Dismisses the dialog first and only then emits the event that moves the user on.
+     */
+    private fun closeDialogAndEmit(event: PriviVoUiEvent) {
         closeDialog()
-        addUiEvent(PriviVoUiEvent.OpenCamera)
-    }
-
-    private fun clearAndExit() {
-        closeDialog()
-        addUiEvent(PriviVoUiEvent.OpenGallery)
-    }
+        addUiEvent(event)
+    }
+
+    private fun clearAndFinish() = closeDialogAndEmit(PriviVoUiEvent.OpenCamera)
+
+    private fun clearAndExit() = closeDialogAndEmit(PriviVoUiEvent.OpenGallery)
 
     // VALIDATION
 
@@ -181,6 +167,12 @@
 
     // REVIEW
 
+    /**
+     * Collects the paths picked by the selector in list order, skipping null and empty ones.
+     */
+    private fun List<ReviewPhoto>.photoPaths(selector: (ReviewPhoto) -> String?): List<String> =
+        mapNotNull(selector).filter { it.isNotEmpty() }
+
     private fun submitReview() = scope.launch {
         try {
             updateState { it.copy(isLoading = true) }
@@ -188,10 +180,8 @@
             val currentState = readOnlyState.value
             // Example: entries [remote "a", local "b", local ""] give localPhotos ["b"] and
             // remotePhotos ["a"]. Null and empty paths are dropped.
-            val localPhotos =
-                currentState.attachedImages.mapNotNull { it.localPhoto }.filter { it.isNotEmpty() }
-            val remotePhotos =
-                currentState.attachedImages.mapNotNull { it.remotePhoto }.filter { it.isNotEmpty() }
+            val localPhotos = currentState.attachedImages.photoPaths { it.localPhoto }
+            val remotePhotos = currentState.attachedImages.photoPaths { it.remotePhoto }
 
             // With a ratingId the existing rating is updated with both photo lists. Otherwise a
             // new rating is sent for payload.article with local photos only.
@@ -221,10 +211,7 @@
                     isLoading = false,
                     dialog = Dialog(
                         type = DialogKind.Text(result),
-                        positiveButtonAction = {
-                            closeDialog()
-                            closeScreen()
-                        },
+                        positiveButtonAction = { closeDialogAndEmit(PriviVoUiEvent.Close) },
                     ),
                 )
             }
